Any class that wants protocol events must implement ProtocalCallBack, and that means writing every one of its twenty-eight methods. A screen that only cares about live data or a single switch-data phase still has to carry empty bodies for history records, sensor parameters, logs and every switch-data variant. Each of them then has to be touched again whenever the interface grows.

Listeners should be able to override only the callbacks they need. Forwarding outgoing bytes to the radio must stay mandatory. Existing implementers must keep compiling unchanged. The header comment should describe both ways of implementing the interface.

ProtocalCallBack is a plain Java interface that carries every event the BLE protocol layer can report. Parsed entities arrive through onDeviceInfo, onGsensorParam, onHrSensorParam and onFuncTable. History arrives as record-and-items pairs through onSleepData, onHealthSport and onHealthHeartRate. Raw byte arrays arrive through healthData, onSensorData, onMacAddr and onLogData. Real-time data goes to onLiveData, and onSysEvt delivers system events. Then there is the long switch-data family, split into App, Ble and AppBle prefixes across start, ing, end, pause and restore, plus onActivityData. The header comment says plainly that none of these has a default body, so an implementer must provide every one.

That is the weakness. The interface is wide, and its consumers are UI classes that each care about a slice of it. The program already splits the work between an activity and a fragment: one handles the history and sensor-parameter callbacks, the other handles device info, raw data, logs and most of the switch-data phases. Any new consumer, for example a screen that only wants onLiveData and onSysEvt, would still have to declare twenty-six empty methods just to compile. Every method added to the interface later forces edits in every implementer, even those that ignore the new event.

My goal is a way to listen to a subset of events without breaking anything that implements the interface today. Several options suggest themselves, and most fail one constraint or another.

The first option is to give the methods default bodies in the interface itself. That requires Java 8 interface defaults, and an Android code base of this vintage may well target a language level without them. It would also silently change the contract the header documents for direct implementers, so I rule it out.

The second option is to split the interface into smaller ones grouped by concern, with ProtocalCallBack extending them all. An interface cannot extend interfaces nested inside itself, because that is cyclic inheritance. Putting the pieces in new top-level files goes beyond this one interface and touches the package layout, so that option is out too.

What stays is the classic listener adapter: an abstract class nested in the interface that implements ProtocalCallBack with empty bodies. A member class declared in an interface is implicitly public and static, so any package can reach it as ProtocalCallBack.BaseProtocalCallBack. It compiles on any Java level the rest of this code uses. Nothing about the interface itself changes, so current implementers still compile and still receive every callback exactly as before.

One callback deserves different treatment. onWriteDataToBle is not a notification; it is how the protocol layer hands bytes outward to be written to the device. If the adapter swallowed it with an empty body, a listener that forgot to override it would compile cleanly, and every command the protocol built would vanish without any error. So in the adapter I leave onWriteDataToBle unimplemented. Because the class is abstract, the compiler then forces every subclass to supply it. Every other method gets a body that does nothing and returns. None of them returns a value, so there is no default result to invent.

Naming needs care. Any class that implements ProtocalCallBack inherits the nested type's simple name as a member type. Inside such a class, an inherited member type shadows a single-type import of the same simple name. A short name like Adapter could therefore collide with a widget adapter type that an activity probably imports. That would break compilation of existing implementers, which is the one thing this change must not do. A name built from the interface's own stem, BaseProtocalCallBack, is very unlikely to clash with anything an activity or fragment imports. It also reads naturally at the call site.

The parameter lists in the adapter mirror the interface exactly. That includes the lower-case entity types healthSleep and healthSleepAndItems, and the int type on each switch-data method. All of those types are already imported at the top of the file, so no new import is needed. I mark each body with @Override so that a later change to an interface signature shows up as a compile error in the adapter rather than as a dead overload.

The header comment's last sentence becomes incomplete once the adapter exists. It is still true that the interface itself gives no method a default body, and I keep that statement. I extend it to say that direct implementers must provide every method, while the nested adapter supplies empty bodies for everything except onWriteDataToBle. I also give the adapter its own Javadoc explaining why that one method stays abstract.

Here is an example. Today, a listener that wants only onSysEvt and onLiveData must declare all twenty-eight methods. If it declares twenty-seven, compilation fails with a missing-method error. With the adapter it extends BaseProtocalCallBack and overrides onWriteDataToBle, onSysEvt and onLiveData. When the protocol layer later calls onSleepData with a record and its items, the call lands in the adapter's empty body and returns. The listener's state is untouched, and nothing is thrown. A listener that extends the adapter but overrides only onSysEvt does not compile. The compiler reports that it must implement onWriteDataToBle, which is exactly the reminder I want.

For existing code nothing moves. The activity and fragment implement the interface directly, and their method signatures still match, though their parameter names differ from the interface's. Parameter names such as error on the switch-data methods do not have to agree with the interface's type anyway. The callback order and the values the protocol layer passes are decided elsewhere and are unaffected. No stored format or wire protocol is involved, since this only adds a type.

A test should pin down three things. First, a minimal subclass that overrides only onWriteDataToBle compiles and can be instantiated. Second, calling every other callback on that instance with null or empty arguments returns normally and has no side effects; the bodies never dereference their arguments, so null is as safe as real data. Third, a subclass that omits onWriteDataToBle fails to compile, which is best checked by review or a compile-time fixture. It is also worth asserting by reflection that the adapter declares every method of the interface except onWriteDataToBle. Then a future interface addition that is not mirrored in the adapter is caught, rather than silently turning every adapter subclass into a compile failure.

@@ -2,8 +2,11 @@
  * Declares the callbacks for device data. Some carry parsed entities: basic info, sensor
  * parameters, the function table, and history records each paired with an item object. Others
  * carry raw byte arrays, such as health data, outgoing bytes, sensor data, MAC address and logs. A
- * family of switch-data callbacks pairs an entity with an int type. An implementer must provide
- * every method, since none has a default body.
+ * family of switch-data callbacks pairs an entity with an int type. The interface itself gives no
+ * method a default body, so a direct implementer must provide every method. Listeners that care
+ * about only a few events can instead extend the nested BaseProtocalCallBack, which supplies empty
+ * bodies for every callback except onWriteDataToBle; that one stays abstract because it is how
+ * protocol output reaches the device.
  */
 package com.solmeza.multi.ble;
 
@@ -167,4 +170,94 @@
 	 */
 	void onActivityData(SportData sportData, int type);
 
+	/**
+	 * Empty implementation of every callback except {@link #onWriteDataToBle(byte[])}, which
+	 * stays abstract: without it nothing the protocol produces is ever written to the device.
+	 * Extend this instead of implementing the interface directly when only a few callbacks matter.
+	 */
+	abstract class BaseProtocalCallBack implements ProtocalCallBack {
+
+		@Override
+		public void onDeviceInfo(BasicInfos basicInfos) {
+		}
+		@Override
+		public void healthData(byte[] value) {
+		}
+		@Override
+		public void onSensorData(byte[] value) {
+		}
+		@Override
+		public void onGsensorParam(GsensorParam gsensorParam) {
+		}
+		@Override
+		public void onHrSensorParam(HrSensorParam hrSensorParam) {
+		}
+		@Override
+		public void onFuncTable(FunctionInfos functionInfos) {
+		}
+		@Override
+		public void onSleepData(healthSleep sleep, healthSleepAndItems sleepItems) {
+		}
+		@Override
+		public void onHealthSport(HealthSport healthSport, HealthSportAndItems sportItems) {
+		}
+		@Override
+		public void onHealthHeartRate(HealthHeartRate healthHeartRate, HealthHeartRateAndItems heartRateItems) {
+		}
+		@Override
+		public void onMacAddr(byte[] addr) {
+		}
+		@Override
+		public void onSysEvt(int evtBase, int evtType, int error, int value) {
+		}
+		@Override
+		public void onLiveData(RealTimeHealthData rtHealthData) {
+		}
+		@Override
+		public void onLogData(byte[] logData, boolean isHaveData) {
+		}
+		@Override
+		public void onSwitchDataAppStart(SwitchDataAppStartReply switchDataAppStartReply, int type) {
+		}
+		@Override
+		public void onSwitchDataAppIng(SwitchDataAppIngReply switchDataAppIngReply, int type) {
+		}
+		@Override
+		public void onSwitchDataAppEnd(SwitchDataAppEndReply switchDataAppEndReply, int type) {
+		}
+		@Override
+		public void onSwitchDataBleStart(SwitchDataBleStart switchDataBleStart, int type) {
+		}
+		@Override
+		public void onSwitchDataBleIng(SwitchDataBleIng switchDataBleIng, int type) {
+		}
+		@Override
+		public void onSwitchDataBleEnd(SwitchDataBleEnd switchDataBleEnd, int type) {
+		}
+		@Override
+		public void onSwitchDataAppPause(SwitchDataAppPauseReply switchDataAppPauseReply, int type) {
+		}
+		@Override
+		public void onSwitchDataAppRestore(SwitchDataAppRestoreReply switchDataAppRestoreReply, int type) {
+		}
+		@Override
+		public void onSwitchDataBlePause(SwitchDataBlePause switchDataBlePause, int type) {
+		}
+		@Override
+		public void onSwitchDataBleRestore(SwitchDataBleRestore switchDataBleRestore, int type) {
+		}
+		@Override
+		public void onSwitchDataAppBlePause(SwitchDataAppBlePause switchDataAppBlePause, int type) {
+		}
+		@Override
+		public void onSwitchDataAppBleRestore(SwitchDataAppBleRestore switchDataAppBleRestore, int type) {
+		}
+		@Override
+		public void onSwitchDataAppBleEnd(SwitchDataAppBleEnd switchDataAppBleEnd, int type) {
+		}
+		@Override
+		public void onActivityData(SportData sportData, int type) {
+		}
+	}
+
 }
